When a meta-collector event is fired with a type code the panel does not recognise, it vanishes silently, and nothing records how many listeners an event was sent to. Leave a warning for unrecognised codes and an optional trace of each firing, so lost events can be diagnosed. Delivery must stay as it is.

fireMetaCollectorEvent copies _listeners, walks the copy and picks one callback through a switch on the integer type. The switch has no default, so a code that matches no case falls through for each listener in turn and the method returns normally. Since type is a plain int, the compiler does not catch a wrong value. A caller also cannot tell that case from an event fired while nobody is registered: both end in silence.

I want a warning for the unknown code and a fine-level trace for every call. The warning belongs in a default branch, but logging there and carrying on would repeat the same message once per listener. The type does not change during the loop, so if the first listener has no matching case, none of them has. Returning after the first warning therefore skips no callback. I hold the copy in a local so that both messages can give its size and the count matches the listeners actually walked. I use java.util.logging because it needs nothing from the console framework; the framework's own debug coordinator is probably an alternative, but its interface would still have to be checked.

Take type 99, assuming no constant has that value, with three listeners. Today the loop runs three times and leaves no trace. With the change there is one warning naming 99 and three listeners, and still no callback. With an empty list the default branch is never reached, so only the fine trace shows the call, with a count of 0. EconsoleMetaCollectors fires CLOSE_TYPE on disconnect; that still reaches closeMetaCollector on each listener, with no warning.

The trace is guarded by isLoggable, so its text is not built when fine logging is off. It names the runtime class, which tells subclasses apart. The comment saying an unmatched code is ignored has to mention the warning. A test should pin down exactly one warning for an unknown code with several listeners, no callbacks in that case, and one callback each with no warning for a known code.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,8 @@
  * This is a abstract class for MetaCollectors.
  */
 public abstract class AbstractEconsoleMetaCollectors extends JPanel implements IConsoleBean {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractEconsoleMetaCollectors.class.getName());
 
 	protected IPluggableComponent _plugComponent;
 
@@ -107,10 +111,15 @@
 	public void fireMetaCollectorEvent(MetaCollectorEvent e, int type) {
 		// The loop walks a snapshot copy, so a listener that adds or removes listeners during its
 		// callback does not change the iteration in progress.
-		for (Iterator i = new LinkedList(_listeners).iterator(); i.hasNext();) {
+		List snapshot = new LinkedList(_listeners);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " fires meta-collector event type " + type
+					+ " to " + snapshot.size() + " listener(s)");
+		}
+		for (Iterator i = snapshot.iterator(); i.hasNext();) {
 			MetaCollectorListener listener = (MetaCollectorListener) i.next();
-			// Each listener gets at most one callback per call; a type code matching no case is
-			// ignored for every listener.
+			// Each listener gets at most one callback per call; a type code matching no case
+			// reaches no listener and is logged once.
 			switch (type) {
 				case IMetaConstants.OPEN_TYPE:
 					listener.openMetaCollector(e);
@@ -130,6 +139,11 @@
 				case IMetaConstants.CLOSE__METACOLLECTOR_TYPE:
 					listener.closeSpecifiedMetaCollector(e);
 					break;
+				default:
+					// The type is the same for every listener, so there is no need to go on.
+					LOGGER.warning(getClass().getName() + " fired unknown meta-collector event type "
+							+ type + "; " + snapshot.size() + " listener(s) not notified");
+					return;
 			}
 		}
 	}
